Dismissing a share popup always discards the stored pending result, even when it belongs to a different request. The page then never gets the answer it is waiting for. Dismissal should end only the popup's own share and leave another request's pending result intact.

The dismiss listener sets bridge.hasPendingResult to false and bridge.cashierCallback to null without checking whose state it is wiping. Both fields live on the shared bridge, so there is one slot for everything that goes through it, while each handled call builds its own popup with its own listener. The listener therefore assumes that whatever is in the slot when its popup closes was put there by its own share, and nothing guarantees that.

Take a page that opens a share with callback A and then a second share without a callback. The second records nothing, as the comment after the listener says, so the slot still holds A and the flag is true. Dismissing the second popup today leaves false and null, and A is lost. With the new condition, the stored A is neither null nor equal to the second popup's null responseCallback, so the flag stays true and A stays stored. Likewise, if a later share has stored callback B, closing the older popup today drops B; afterwards B survives, because it is not the older popup's A.

The listener already captures everything needed to recognise its own share, so comparing the stored callback with responseCallback by identity is enough. A counter or token on the bridge would mean changing another class for the same answer. I also let the clearing go ahead when the stored callback is already null: no one is left to answer, and a flag that is still true is reset just as it is today. Checking only responseCallback for null would protect A from the second popup, but not B from the older one.

The ordinary case keeps its outcome: one popup with callback A finds A stored and clears both fields. This does not queue requests, so a second callback still replaces the first in the single slot. The class comment says dismissal clears both fields unconditionally, so it has to state the exception. Tests should pin down four dismissals: own callback stored, another callback stored, no callback of its own while another is stored, and an empty slot with the flag set.

@@ -3,8 +3,9 @@
  * calling thread, then a Runnable posted to the main looper builds and shows the popup, since
  * Android views must be handled on the UI thread. Share state lives on the shared bridge. When a
  * share starts, the builder's callback stores pendingRequestCode and isDestroyed. Showing the
- * popup marks hasPendingResult and keeps the response callback in cashierCallback, and dismissing
- * the popup clears both.
+ * popup marks hasPendingResult and keeps the response callback in cashierCallback. Dismissing the
+ * popup clears both, unless cashierCallback by then holds the callback of another request, which
+ * is still waiting for its result and so is left alone.
  */
 package unnamed;
 
@@ -68,12 +69,16 @@
                     shareBuilder.dialog = bridge.loadingDialog;
                     SharePopupWindow sharePopupWindow = shareBuilder.build();
                     sharePopupWindow.showAtBottom();
-                    // Dismissal ends the pending share by clearing the flag and the stored
-                    // callback.
+                    // Dismissal ends only this popup's own share. The bridge has a single slot for
+                    // the pending callback, so by now it may hold one from another request, and
+                    // clearing that would leave the page without its answer.
                     sharePopupWindow.setOnDismissListener(() -> {
                         // 结束分享，清除保存的数据和变量
-                        bridge.hasPendingResult = false;
-                        bridge.cashierCallback = null;
+                        if (bridge.cashierCallback == null
+                                || bridge.cashierCallback == responseCallback) {
+                            bridge.hasPendingResult = false;
+                            bridge.cashierCallback = null;
+                        }
                     });
                     // With a null callback no pending result is recorded, so nothing later waits
                     // to answer the page.
